On the chapter list screen, tapping the read button before the book detail has loaded only requests the detail again. When the detail arrives nothing opens, so the reader has to guess that a second tap is needed, and on a slow connection the button looks broken.

A tap made at that moment should count: once the detail arrives, the book should open by itself, once, at the same chapter a later tap would choose. If the user has left the screen in the meantime, the reader must not pop up over whatever they moved on to. Taps made after the detail has loaded should work as they do now.

The tvRead branch of onClick has two outcomes. If bookDetail is set, it builds an Intent for ReadingActivity with the book id, the book name and a chapter id, and starts it. If bookDetail is null, it calls presenter.loadDetail(mBookId) and does nothing else. The comment above the branch admits that the user must tap once more. The cause is that the tap leaves no trace: showBookDetail receives the detail later, updates the rack button, and cannot know that somebody is waiting to read.

The missing piece is therefore a small piece of state that says a read tap is outstanding. I will keep a boolean, openReaderOnDetail, next to bookDetail. The null branch sets it before calling loadDetail, so that even a presenter that answers synchronously would find it set. At its end, showBookDetail checks the flag, clears it and opens the reader. By then the rack button is already up to date, so the screen is in its normal state when the user comes back to it.

The code suggests one alternative: opening straight away when lastChapterId is not 0, because the fallback to firstChapterId is then not needed. I prefer not to do that. The current launch also takes the book name from the detail, and a first-time reader with lastChapterId at 0 would still need the waiting path. One rule for both cases is easier to follow. Disabling the button until the detail arrives would be worse, because tapping it is also how the user retries a detail request that failed.

Opening now happens from two places, so the Intent code moves into a private openReader that takes the DetailInfo. It puts the same three extras and keeps the same choice between lastChapterId and firstChapterId. That choice is made when the reader opens, so a delayed opening and a later tap follow the same rule. Passing the detail as a parameter also removes the need for the !! operators on bookDetail.

Take a first visit where bookDetail is null, lastChapterId is 0 and the detail will arrive with firstChapterId 501. Today the tap only calls loadDetail, the arriving detail changes the rack button, and a second tap starts ReadingActivity with chapter_id 501. With the new code the first tap sets the flag, and the arriving detail starts ReadingActivity with chapter_id 501 without another tap. If lastChapterId is 12 instead, today's second tap sends 12, and the new single tap sends 12 as well.

Several details can be in flight at once, because an impatient user may tap three times and each tap still requests the detail. The flag is cleared before the reader starts, so the first answer opens it and the remaining answers find the flag false. If a request fails, probably no showBookDetail call follows, and the flag just waits. The next tap sets it again and sends a new request, so retrying works as it does now.

The more delicate case is leaving the screen. A detail that arrives after the user has moved elsewhere must not push the reader in front of them, so I clear the flag in a new onPause override. This also covers a user who picks a chapter from the list while the tap is pending, since starting that activity pauses this one. The cost is that any brief pause forgets the tap, and the user then taps again, which is no worse than today.

Nothing changes for whoever starts this screen: BookActivity launches ChaptersActivity with an Intent, and no new extra is required. A test should tap tvRead with no detail, call showBookDetail and expect exactly one ReadingActivity start with the right chapter_id, then call showBookDetail again and expect no further start. It should also check that a showBookDetail without a prior tap starts nothing, and that a pause between the tap and the detail starts nothing either.

@@ -4,7 +4,8 @@
  * intent, builds the list and requests the book detail. onResume then loads the saved reading
  * position into lastChapterId and requests the chapters. The presenter answers through the
  * ChapterView callbacks: showBookDetail and showOnRack update the rack button, and showChapters
- * fills the list and scrolls to the saved chapter.
+ * fills the list and scrolls to the saved chapter. If the read button was tapped before the detail
+ * arrived, showBookDetail also opens the reader.
  */
 package com.seltavan.app.read.activity
 
@@ -36,6 +37,12 @@
     private var fromBookRack = false
     private var bookDetail: DetailInfo? = null
 
+    /**
+     * True while a tap on tvRead is waiting for the book detail. showBookDetail then opens the
+     * reader, and onPause drops the request.
+     */
+    private var openReaderOnDetail = false
+
     lateinit var mAdapter: ChapterListAdapter
     private lateinit var viewBinding: ActivityChapterBinding
     /**
@@ -109,6 +116,12 @@
         viewBinding.tvRack.isSelected = book.onRack()
         viewBinding.tvRack.text = if (book.onRack()) "已在书架" else "加入书架"
         viewBinding.tvRack.isEnabled = !book.onRack()
+
+        // Cleared first, so that a second detail still on its way doesn't open the reader again.
+        if (openReaderOnDetail) {
+            openReaderOnDetail = false
+            openReader(book)
+        }
     }
 
     override fun showOnRack() {
@@ -149,19 +162,33 @@
 
             R.id.tvRead -> {
                 // Without the detail there is no first chapter id to fall back on, so this tap
-                // only requests the detail again and the user must tap once more.
-                if (bookDetail != null) {
-                    val intent = Intent(this, ReadingActivity::class.java)
-                    intent.putExtra("book_id", mBookId)
-                    intent.putExtra("book_name", bookDetail!!.bookName)
-                    intent.putExtra("chapter_id", if (lastChapterId != 0) lastChapterId else bookDetail!!.firstChapterId)
-                    startActivity(intent)
-
+                // requests the detail again and showBookDetail opens the reader when it arrives.
+                val book = bookDetail
+                if (book != null) {
+                    openReader(book)
                 } else {
+                    openReaderOnDetail = true
                     presenter.loadDetail(mBookId)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the book at the saved chapter, or at its first chapter when none is saved.
+     */
+    private fun openReader(book: DetailInfo) {
+        val intent = Intent(this, ReadingActivity::class.java)
+        intent.putExtra("book_id", mBookId)
+        intent.putExtra("book_name", book.bookName)
+        intent.putExtra("chapter_id", if (lastChapterId != 0) lastChapterId else book.firstChapterId)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the user has left must not bring up the reader.
+        openReaderOnDetail = false
     }
 
     override fun onResume() {
